Screens cannot handle an event for every component of one type. App Inventor's "any component" blocks (for example, any ImageSprite being touched) have no way to be registered here. The existing code that would run such a handler is never reached: when a component has no handler of its own, the event is simply reported as unhandled.

Screens should be able to register one handler per component type and event. When a component fires that event, its own handler should run first. The type's handler should run after it and be told whether the component's own handler was missing.

Today a screen registers event handlers only through `event(componentName, eventName, handler)`. That binds the handler's ModuleMethod under the key `componentName$eventName` in the form environment and records the pair in `events`. At the end of `$define`, each recorded pair becomes an entry in `registeredEvents`. When the runtime delivers an event, `dispatchEvent` looks up `componentName$eventName`. If nothing is bound it returns false. Otherwise it applies the handler and sends any throwable to `processException`.

`dispatchGenericEvent` looks up `any$<simple class name>$<event>` and prepends the component and a `notAlreadyHandled` flag to the arguments. That is the shape of App Inventor's any-component handlers. Nothing in these lines calls it, though. Unlike `dispatchEvent` it carries no `@Override`, so the runtime's `Form` probably does not call it either. There is also no registration path that binds an `any$...` key or makes the runtime deliver events for components that have only a generic handler. The generic half of dispatch exists but can never fire.

Here is a concrete case. A Button `b1` has no Click handler of its own, and a screen wants one Click handler for all Buttons. Today the only way to bind that handler is to call `event("any$Button", "Click", h)`. That binds `any$Button$Click`, but it also puts `any$Button$Click` into `registeredEvents`, which names no component. When `b1` is clicked, `dispatchEvent(b1, "b1", "Click", args)` finds nothing under `b1$Click` and returns false, and `h` never runs. If `b1` is not in `registeredEvents`, the runtime probably never delivers the click at all.

The first need is a registration method parallel to `event`. I want `anyEvent(type, eventName, handler)`, protected like `component`, `global` and `event`, so a screen's setup can call it with a selector just as it does for ordinary handlers. It binds `methods[handler]` under `any$<type>$<event>`, which is exactly the key `dispatchGenericEvent` already builds from `getSimpleName(component)`. It records the pair in a separate `anyEvents` list through a public `addToAnyEvents`, mirroring `addToEvents`/`events`. Keeping the pair out of `events` matters: `$define` would otherwise register a meaningless `any$Button$Click` name.

The type is compared with `getSimpleName`, which answers the simple class name. Screens, though, register components with either a short name (`Button`) or a full class name when the type contains a dot. So `anyEvent` reduces whatever it is given to what follows the last dot. For a short name, `lastIndexOf('.')` is -1, so the substring starts at 0 and the name is kept whole. A screen can therefore pass the same string it used for `component(...)`, and the key still matches what dispatch looks up.

The second need is delivery. `$define` already walks `components`, and by the time it reaches the event loop every component has been constructed and bound in the form environment under its Symbol name. After the existing `registeredEvents` loop, I walk each entry of `anyEvents` against each registered component. If the simple class name of the bound object equals the recorded type, I add `name$event` to `registeredEvents`. I build the string as `name + "$" + a[1]`, the same way the existing loop builds `e[0] + "$" + e[1]` from Symbols, so both loops produce identical text.

A component that has both its own handler and a generic one gets registered twice. `registeredEvents` is probably a set keyed by these strings, and even if it is a list, a repeated entry only repeats a membership that already holds. So I do not add a guard that would depend on the collection's exact type.

The third need is dispatch order. App Inventor's semantics, as the `notAlreadyHandled` parameter suggests, are that the component's own handler runs first and the type's handler runs afterwards, told whether the event was handled already. I restructure `dispatchEvent` to look up both handlers first and return false only if both are missing. It then runs the own handler exactly as today, including the `processException` path. Finally it calls the existing `dispatchGenericEvent` with `notAlreadyHandled` set to `handler == null`, and returns true.

I reuse `dispatchGenericEvent` rather than inlining the argument shuffling, because it already builds the right array and handles exceptions. Its signature stays `void`, because the frames' selector 16 probably calls it, and changing its shape could break them. The generic lookup happens twice, once to decide and once inside `dispatchGenericEvent`. That is a single map read, and it is cheaper than widening the method's contract.

I considered an alternative the code itself suggests: letting the generic handler run only when no own handler exists. That would make `notAlreadyHandled` always true, so the parameter would carry no information. Running it in both cases matches the flag's meaning.

If the own handler throws, `processException` reports it and the generic handler still runs, with `notAlreadyHandled` false. A failing specific handler was still the component's handler, so the event counts as handled.

Taking the earlier example under the new lines: with `anyEvent("Button", "Click", h)` registered, `$define` adds `b1$Click` to `registeredEvents`. `dispatchEvent(b1, "b1", "Click", args)` finds no `b1$Click` but does find `any$Button$Click`. It calls `dispatchGenericEvent(b1, "Click", true, args)`, which applies `h` to `[b1, true, ...args]`, and returns true instead of false. Suppose a Button `b2` also has `event("b2", "Click", g)`. Then `g` runs with `args`, then `h` runs with `[b2, false, ...args]`, and the result is true as before. Events of components with no generic handler take the old path: a missing own handler still answers false, and a present one runs as today.

The visible behaviour change for callers is confined to screens that call `anyEvent`. Screens that never register one see one extra lookup, the same false result for unhandled events and the same exception handling, because the generic lookup misses and nothing extra runs. `component`, `global`, `event`, `number` and `call` are untouched, so the existing screens keep working unchanged. The class comment is extended to describe the two kinds of handler and their order, so it stays accurate.

A test should pin down the behaviour in three cases. For a component without its own handler, a generic handler runs with the component and `true` prepended, and `dispatchEvent` answers true. For a component with both, both handlers run, own first, and the generic one gets `false`. A component of a different type is not added to `registeredEvents` by a generic registration. A further case should check that a full class name passed to `anyEvent` matches components registered by their short name.

@@ -22,6 +22,10 @@
  * name), the global-variable environment (globals and procedures), and $define, which works through
  * the components, globals and events that the screen registered. Every call of a handler or a
  * procedure goes through its ModuleMethod and so through the screen's frame.
+ * <p>
+ * An event handler is either a component's own or an any-component handler, which serves the event
+ * of every component of one type. When a component fires an event, its own handler runs first and
+ * then the any-component handler of its type, told whether the component had no handler of its own.
  */
 public abstract class DefineForm extends Form
 {
@@ -39,6 +43,8 @@
   private final List<Object[]> components = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object[]> events = new ArrayList<>();
+  /** The any-component events: the simple name of a component type and the name of an event. */
+  private final List<Object[]> anyEvents = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
 
   /** Makes one ModuleMethod for each selector from 1 to last (no frame has a selector 6). */
@@ -91,6 +97,18 @@
     addToEvents(Symbol.valueOf(componentName), Symbol.valueOf(eventName));
   }
 
+  /**
+   * Registers an any-component handler: it serves the event of every component of the type, given
+   * by its simple name (ImageSprite) or by its full class name. The handler receives the component,
+   * whether the component had no handler of its own for the event, and then the event's arguments.
+   */
+  protected void anyEvent(String type, String eventName, int handler)
+  {
+    String simpleName = type.substring(type.lastIndexOf('.') + 1);
+    addToFormEnvironment(Symbol.valueOf("any$" + simpleName + "$" + eventName), methods[handler]);
+    addToAnyEvents(Symbol.valueOf(simpleName), Symbol.valueOf(eventName));
+  }
+
   public void addToFormEnvironment(Symbol name, Object value)
   {
     formEnvironment.put(name, value);
@@ -149,6 +167,11 @@
   public void addToEvents(Object componentName, Object eventName)
   {
     events.add(new Object[] {componentName, eventName});
+  }
+
+  public void addToAnyEvents(Object type, Object eventName)
+  {
+    anyEvents.add(new Object[] {type, eventName});
   }
 
   public void addToComponents(Object container, Object type, Object name, Object init)
@@ -192,6 +215,13 @@
         ((ModuleMethod) thunk).applyN();
       for (Object[] e : events)
         registeredEvents.add(e[0] + "$" + e[1]);
+      for (Object[] a : anyEvents)
+        for (Object[] c : components)
+        {
+          Symbol name = (Symbol) c[2];
+          if (getSimpleName(lookupInFormEnvironment(name)).equals(((Symbol) a[0]).getName()))
+            registeredEvents.add(name + "$" + a[1]);
+        }
     }
     catch (Throwable e)
     {
@@ -199,23 +229,37 @@
     }
   }
 
+  /**
+   * Runs the component's own handler of the event, then the any-component handler of its type,
+   * which is told whether the own handler was missing. Answers whether either handler was there.
+   */
   @Override
   public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args)
   {
     Object handler = lookupHandler(componentName, eventName);
-    if (handler == null)
+    boolean generic = lookupHandler("any$" + getSimpleName(component), eventName) != null;
+    if (handler == null && !generic)
       return false;
-    try
+    if (handler != null)
     {
-      ((ModuleMethod) handler).applyN(args);
+      try
+      {
+        ((ModuleMethod) handler).applyN(args);
+      }
+      catch (Throwable e)
+      {
+        processException(e);
+      }
     }
-    catch (Throwable e)
-    {
-      processException(e);
-    }
+    if (generic)
+      dispatchGenericEvent(component, eventName, handler == null, args);
     return true;
   }
 
+  /**
+   * Runs the any-component handler of the component's type, if there is one, with the component,
+   * notAlreadyHandled and then the event's arguments.
+   */
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
   {
     Object handler = lookupHandler("any$" + getSimpleName(component), eventName);
